The sign-up tests leave gaps. The audited-sign-ups test promises in its name that audited sign-ups show their state and stay, yet it only looks at a refused one. It never checks that the row survives, and the id it keeps goes unused. The cancel test never checks that cancelling leaves other sign-ups alone. No test checks that the list holds only the signed-in seeker's own sign-ups. An approved sign-up that could be cancelled, or a list showing strangers' sign-ups, would pass today. All of these should be pinned down.

The tests set up sign-ups by inserting train_applies rows through the signUp helper. The helper takes a user JsonObject and copies member_id, userName and mobile from it. Each test then drives SignTrainActivity and, through the detail helper, SignTrainInfoActivity. The cancel test covers status 0, the audited test covers status 2, and the paging test covers the second page and the reload on return. Taken together they look thorough, but a few of their claims are not checked.

The clearest gap is auditedSignUpsShowTheirStateAndStay. The name speaks of audited sign-ups in the plural, and it says they stay. The body inserts a single refused row and stores its id in refused, then never uses that variable. It opens the detail, checks 审核失败, the reason 名额已满 and that bt_sign_btn is GONE, and stops there. Nothing shows that an approved sign-up (status 1) also hides the button. Nothing shows that viewing either detail leaves the row in the store. The detail screen could offer 取消报名 for an approved sign-up, or even delete rows on opening, and the test would still pass.

I want the audited test to cover both audited states. It will insert one approved and one refused row, wait for two list entries, open both details and check each one. For the approved one I assert the 审核通过 label and a GONE button. I leave its tv_shenhe_content alone, because nothing here tells me what an approved detail puts there. Asserting an empty reason would pin down a guess rather than a behaviour. At the end the test takes the store's lock, as the other store checks do, and asserts that first("train_applies", "apply_id", …) still finds both ids. That finally uses refused, and it makes the "Stay" in the name true.

The row order needs some care. The cancel test notes that the waiting sign-up, inserted second, ends up at row 0. That fits newest-first ordering, but it would equally fit ordering by status ascending, since 0 comes before 1. With statuses 1 and 2 those two rules disagree. I do not want the audited test to hinge on an ordering rule it is not about. So it taps rows 0 and 1, reads apply_id from each Intent and decides which one is the refused sign-up. It then checks the list label at that row index, and the other label at the other index. Tapping a second row is fine here, because the cancel test already reads list.getChildAt(1), so both rows are laid out.

The second gap is in mySignUpsAndCancellingOne. It asserts that the waiting row is gone after the cancel. It also checks that the list drops to one entry after the result is handed back, and that this entry reads 审核通过. That last check is about what the list shows, not about the store. A cancel that deleted every row of the seeker would still leave waitFor waiting on a count that the reload could fail to reach. The failure would then show up as a timeout in the wrong place. The neater fix is to keep the approved row's id from its signUp call. Next to the assertNull inside the same synchronized block, I assert that this id is still present. The test then says plainly that the cancel removed only the waiting row.

The third gap is that no test has a second member in the store. Every row so far carries the member_id of Session.seeker("630102"). So a list that ignored the member and returned every row in train_applies would look exactly like a correct one. Since signUp already takes the user as a parameter, the smallest way to open this up is a helper that builds another member as a JsonObject. It only needs the three fields signUp reads: member_id, userName and mobile. I give it a member id parameter, so the test chooses an id and can assert that it differs from the seeker's member_id. That assertion needs assertNotEquals, so the Assert static imports grow by that and by assertNotNull.

I do not build the second member through Session. Its seeker method probably signs the seeker in as well, and a second call would likely switch the session away from the member whose list I want to see. Building the JsonObject by hand keeps the signed-in seeker as it is and only adds data to the store.

The new test inserts one sign-up for the seeker and one for the other member, under a different project. It opens SignTrainActivity and waits for one entry. Waiting alone could pass before a stray second entry arrives, so I reuse the settle step from the paging test: sleep 300 ms, idle the main looper, then assert the count is still exactly one. Tapping row 0 must give the seeker's own apply_id. That makes sure the one entry shown is the right one and not the stranger's.

As an example, take the new test's store with rows A (member 630102's, status 0) and B (member 990001's, status 0). A correct list shows one entry with A's id. A list that does not filter by member shows two entries and fails the count. A list that filters on the wrong field and shows only B fails the apply_id check. In the audited test, with approved row P and refused row R, the current body would never have opened P or looked again for R in the store. The new body fails if P's detail shows its button, or if either row is gone afterwards.

The placeholder values for the other member's name and mobile are neutral. A generic description stands in for the name and a run of zeros for the mobile, since nothing reads them beyond being copied into the row. The member id I choose only has to differ from the seeker's, and the assertion in the test guards that if the seeker fixture ever changes.

Only assertions are added. Every existing check stays as it is, including the refused detail's label, reason and GONE button, the 17 request code, the TRAIN result code and the paging counts. The file's header comment describes each test, so it has to grow to mention the member filter test and the wider audited test. It also needs to say that cancelling deletes only the waiting row.

Finally, the new helper is private and used only within this file. No other file refers to these tests, so nothing outside depends on the names I touch. signUp and detail keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Tests the seeker's training sign-up list and its detail screen, using train_applies rows
  * inserted straight into the stub store. One test checks the status labels and cancels a waiting
- * sign-up: its row is deleted, and once the detail's result is handed back, the list shrinks.
- * Another checks that a refused sign-up shows its reason and hides the sign button. The third
- * checks that a second page is appended, and that returning from a detail reloads page one.
+ * sign-up: only its row is deleted, and once the detail's result is handed back, the list shrinks.
+ * Another checks that approved and refused sign-ups show their state, that neither shows the sign
+ * button, and that both rows stay; a refused one also shows its reason. A third checks that another
+ * member's sign-ups are left out of the list. The last checks that a second page is appended, and
+ * that returning from a detail reloads page one.
  */
 package com.norronix.jobhunting_cdpfemt.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,16 @@
         }
     }
 
+    /** A member other than the signed-in seeker, whose sign-ups must not reach the seeker's list. */
+    private static JsonObject otherMember(String memberId) {
+        // Only the fields signUp reads are set.
+        JsonObject m = new JsonObject();
+        m.addProperty("member_id", memberId);
+        m.addProperty("userName", "另一位求职者");
+        m.addProperty("mobile", "00000000000");
+        return m;
+    }
+
     private static SignTrainInfoActivity detail(Intent open) {
         SignTrainInfoActivity info = Robolectric.buildActivity(SignTrainInfoActivity.class, open).setup().get();
         // The detail loads asynchronously after setup, so it is returned only once the training
@@ -66,7 +80,7 @@
         JsonObject user = Session.seeker("630102");
         // The labels asserted below pair each status with a text: 0 with 待审核, 1 with 审核通过 and 2
         // with 审核失败.
-        signUp(user, "tp2", "1", null);
+        String approved = signUp(user, "tp2", "1", null);
         String waiting = signUp(user, "tp1", "0", null);
         SignTrainActivity mine = Robolectric.buildActivity(SignTrainActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.lv_share);
@@ -93,6 +107,8 @@
         assertEquals(SignTrainInfoActivity.TRAIN, shadowOf(info).getResultCode());
         synchronized (StubServer.store()) {
             assertNull(StubServer.store().first("train_applies", "apply_id", waiting));
+            // Cancelling removes only the waiting sign-up; the approved one is still stored.
+            assertNotNull(StubServer.store().first("train_applies", "apply_id", approved));
         }
         // Handing the detail's result back makes the list reload, leaving only the approved
         // sign-up.
@@ -101,19 +117,64 @@
         assertEquals("审核通过", text(list.getChildAt(0), R.id.tv_shenhe_type));
     }
 
-    /** A refused sign-up shows the audit's reason and offers no cancelling. */
+    /**
+     * An audited sign-up, approved or refused, shows its state, offers no cancelling and stays; a
+     * refused one also shows the audit's reason.
+     */
     @Test
     public void auditedSignUpsShowTheirStateAndStay() throws Exception {
         JsonObject user = Session.seeker("630102");
-        // A refused sign-up carries status 2 and the reason that the detail shows.
+        // An approved sign-up carries status 1; a refused one carries status 2 and the reason that
+        // the detail shows.
+        String approved = signUp(user, "tp1", "1", null);
         String refused = signUp(user, "tp2", "2", "名额已满");
         SignTrainActivity mine = Robolectric.buildActivity(SignTrainActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.lv_share);
-        waitFor(() -> Lists.count(list) == 1);
-        SignTrainInfoActivity info = detail(TrainTest.tapRow(mine, list, 0));
+        waitFor(() -> Lists.count(list) == 2);
+        // The rows are told apart by their apply_id, so the test does not rest on the list's order.
+        Intent first = TrainTest.tapRow(mine, list, 0);
+        Intent second = TrainTest.tapRow(mine, list, 1);
+        boolean refusedFirst = refused.equals(first.getStringExtra("apply_id"));
+        Intent openRefused = refusedFirst ? first : second;
+        Intent openApproved = refusedFirst ? second : first;
+        assertEquals(refused, openRefused.getStringExtra("apply_id"));
+        assertEquals(approved, openApproved.getStringExtra("apply_id"));
+        assertEquals("审核失败", text(list.getChildAt(refusedFirst ? 0 : 1), R.id.tv_shenhe_type));
+        assertEquals("审核通过", text(list.getChildAt(refusedFirst ? 1 : 0), R.id.tv_shenhe_type));
+
+        SignTrainInfoActivity info = detail(openRefused);
         assertEquals("审核失败", text(info.getWindow().getDecorView(), R.id.tv_shenhe_type));
         assertEquals("名额已满", text(info.getWindow().getDecorView(), R.id.tv_shenhe_content));
         assertEquals(View.GONE, info.findViewById(R.id.bt_sign_btn).getVisibility());
+
+        SignTrainInfoActivity passed = detail(openApproved);
+        assertEquals("审核通过", text(passed.getWindow().getDecorView(), R.id.tv_shenhe_type));
+        assertEquals(View.GONE, passed.findViewById(R.id.bt_sign_btn).getVisibility());
+
+        // Viewing audited sign-ups changes nothing in the store: both rows are still there.
+        synchronized (StubServer.store()) {
+            assertNotNull(StubServer.store().first("train_applies", "apply_id", refused));
+            assertNotNull(StubServer.store().first("train_applies", "apply_id", approved));
+        }
+    }
+
+    /** Another member's sign-up is stored alongside the seeker's but is not listed. */
+    @Test
+    public void anotherMembersSignUpsAreNotListed() throws Exception {
+        JsonObject user = Session.seeker("630102");
+        JsonObject other = otherMember("990001");
+        assertNotEquals(Store.str(user, "member_id"), Store.str(other, "member_id"));
+        String own = signUp(user, "tp1", "0", null);
+        signUp(other, "tp2", "0", null);
+        SignTrainActivity mine = Robolectric.buildActivity(SignTrainActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.lv_share);
+        waitFor(() -> Lists.count(list) == 1);
+        // Sleeping and then idling the main looper lets any late rows arrive; the count must still
+        // be one, and that row must be the seeker's own.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, Lists.count(list));
+        assertEquals(own, TrainTest.tapRow(mine, list, 0).getStringExtra("apply_id"));
     }
 
     /** Six sign-ups: the second page is added; back from a detail the list starts again at page 1. */
